The video list parser in V.DATAV can crash or fill the list with garbage when a reply is malformed.

If the inner part of "videoslist" has no "msg" entry, the parser falls back to reading the whole "videoslist" value as the list. The "valid" flag and its neighbours then turn into video entries. If the list holds an odd number of name/value pairs, reading the last partner throws an index exception instead of returning a result.

A reply without a list should give an empty list. A trailing pair with no partner should be ignored, not crash the caller. The "valid" flag should keep its current meaning.

DATAV unwraps a reply in three steps. It finds the outer "videoslist" entry and keeps its value in msg. It splits that value again and reads "valid" and "msg" from it. When the inner flag is "1", it splits msg a third time and turns each two neighbouring pairs into one String[] of their values.

The weakness is in the second step. The same variable msg carries both the outer value and the inner list. The inner loop overwrites it only when an inner "msg" key is present. When that key is missing, msg still holds the whole "videoslist" value, and the third step parses it.

That value is exactly what the second step just parsed, so its pairs include "valid" itself. Suppose the inner part consists of valid=1 and some other field. The old code adds an entry whose first value is "1", which is no video at all.

The pairing loop has its own defect. It runs while i<s.size() and reads s.get(i+1), so an odd number of pairs makes it read one past the end. Take a minimal inner part that holds only valid=1. The old code re-parses it, gets one pair, and at i=0 asks for index 1, which throws IndexOutOfBoundsException out of the constructor. Take an inner msg whose pairs are a=x, b=y, a=z. The old code adds ["x","y"] and then fails at i=2 reading index 3.

I keep the inner list in its own variable, list, which starts as null and is set only from an inner "msg" pair. The third step runs only when valid is true and list is not null. I don't reset msg to "" instead, because a null check says plainly that the key was absent. Valid.getMsg of an empty string would probably give an empty list too, but the outcome would then rest on that helper's behaviour with empty input, which I would rather not depend on.

The loop bound becomes i+1<s.size(), so a trailing pair without a partner is dropped rather than read out of range. I considered making an odd count flip valid to false, but valid is documented as following the inner flag alone. Callers probably treat valid with an empty or short list as a successful answer, so I leave that meaning alone. If several inner "msg" keys appear, the last still wins, as with the outer key.

With the change, a lone valid=1 gives valid true and an empty videosList, with no exception. The pairs a=x, b=y, a=z give valid true and exactly one entry, ["x","y"]. A well-formed reply with an even number of pairs gives the same entries in the same order as today. A reply whose inner flag is not "1", or whose outer key is missing, still gives valid false and an empty list, because those paths are untouched.

The method's comment has to state these two behaviours. The pairing comment gets the odd-count example, and the videosList field gets a short note on what its entries hold and when it stays empty.

Tests should cover four cases. An inner part with valid=1 and no msg gives an empty list and valid true. An odd-length msg list keeps only the complete pairs. An even-length list matches today's output entry for entry. A non-"1" inner flag with a present msg still yields nothing.

@@ -150,6 +150,8 @@
 	{
 		public boolean valid=false;
 		
+		// Each entry holds the values of two neighbouring pairs of the inner msg; it stays empty
+		// unless the reply carries a valid list.
 		public List<String[]> videosList=new ArrayList<String[]>();
 
 		public DATAV()
@@ -158,7 +160,9 @@
 		/**
 		 * The reply is unwrapped in three levels: find "videoslist", then read "valid" and "msg"
 		 * inside it, then read the msg pairs. If "videoslist" appears more than once, the last one
-		 * wins.
+		 * wins. When the inner part carries no "msg" the list stays empty while valid still follows
+		 * the inner flag, and a malformed list never throws: a last pair without a partner is
+		 * dropped.
 		 */
 		public DATAV(String sx,Context context)
 		{		
@@ -176,17 +180,22 @@
 				// than "1" leaves the list empty.
 				valid=false;
 		        s=Valid.getMsg(msg);
+				// The list is kept apart from msg: msg still holds the whole "videoslist" value, so
+				// reading it when the inner "msg" is missing would turn "valid" and its neighbours
+				// into video entries.
+				String list=null;
 				for(int i=0;i<s.size();i++)
 				{
 					if (s.get(i)[0].equals("valid"))valid=s.get(i)[1].equals("1");
-					if (s.get(i)[0].equals("msg"))msg=s.get(i)[1];
+					if (s.get(i)[0].equals("msg"))list=s.get(i)[1];
 				}			
-		        if (valid)
+		        if (valid && list!=null)
 		        {
-		        	s=Valid.getMsg(msg);
+		        	s=Valid.getMsg(list);
 		        	// Pairs are taken two at a time and only their values are kept: a=x, b=y, a=z,
-		        	// b=w give ["x","y"] and ["z","w"].
-		        	for(int i=0;i<s.size();i+=2)
+		        	// b=w give ["x","y"] and ["z","w"]. A last pair without a partner is dropped, so
+		        	// a=x, b=y, a=z give only ["x","y"].
+		        	for(int i=0;i+1<s.size();i+=2)
 		        	{
 		        		videosList.add(new String[]{s.get(i)[1],s.get(i+1)[1]});
 		        	}
